In the "main" title style, exiting always needs a second back press within a fixed 2000 ms. Some entry pages need a longer or shorter window. Launchers should be able to set it with an `exitinterval` parameter, in milliseconds. Without the parameter, or with an unusable value, behaviour stays as it is today.

Today `exitOnDoubleBack` compares the time since `lastBackPressTime` against the literal 2000. Nothing in the launching intent can change that. Every other launch option of this activity is read from the intent, like `titlestyle` through `IntentParamUtil.getStringParam`, so the exit window is the odd one out. It is hard-wired even though it is a per-page UX choice.

I will read a new `exitinterval` string parameter the same way `titlestyle` is read and keep the result in a field that defaults to 2000. The comparison then uses that field. I will not put the read inside `readTitleStyle`, although a subclass in the program declares a method of that name. Its method does not override the private one, so it would not skip the new read. Instead I will call a separate `readExitInterval` directly from `onCreate`, next to `readTitleStyle()`. `getStringParam` probably covers the same sources for this key as for `titlestyle`; that still has to be checked.

Parsing has to be forgiving:
- An empty or missing value leaves the default.
- Non-numeric text is caught as `NumberFormatException` and ignored.
- Zero or negative numbers are rejected, since they would make every press show the toast and never exit.
- Surrounding whitespace is trimmed.

Non-"main" styles never reach `exitOnDoubleBack`, so they are unaffected. Two comments have to follow the change: the class header that states 2000 ms, and the `lastBackPressTime` note that mentions 2000 ms. The t+1500/t+2500 comment stays true for the default.

Example with `exitinterval` = "3000": a first press at t shows the toast, and a press at t+2500 now exits. Under the present code the same press shows the toast again. With "abc" or "-5" the interval stays 2000, so t+2500 still shows the toast. A test should cover both cases plus the missing-parameter case.

@@ -3,7 +3,8 @@
  * the content view and adds or reuses the fragment, whose arguments merge the intent extras with
  * values parsed from the data URI query. It then reads the title style to pick the status-bar
  * color. Back presses go to the fragment's back handler, except with the "main" style, where a
- * second press within 2000 ms is needed before the process exits.
+ * second press within 2000 ms (or the positive "exitinterval" parameter, in ms) is needed before
+ * the process exits.
  */
 package com.renlaria.jupiter.hybridbase;
 
@@ -38,10 +39,11 @@
     private ColorSource titleBarStyle;
     private String titleStyle;
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * Starts at 0, so the first back press is always more than the exit interval after it and only
+     * shows the toast.
      */
     private long lastBackPressTime = 0;
+    private long exitInterval = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initFragment();
         readTitleStyle();
+        readExitInterval();
         // The color source depends on titleStyle, so readTitleStyle must come first, and
         // applyStatusBarColor must follow this line.
         titleBarStyle = new ColorSourceFactory().forName(titleStyle);
@@ -150,10 +153,24 @@
         }
     }
 
+    private void readExitInterval() {
+        String value = IntentParamUtil.getStringParam(getIntent(), "exitinterval");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                exitInterval = parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public void exitOnDoubleBack() {
-        // A press at t shows the toast; a press at t+1500 exits, while one at t+2500 shows the
-        // toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // With the default interval, a press at t shows the toast; a press at t+1500 exits, while
+        // one at t+2500 shows the toast again and restarts the window.
+        if (System.currentTimeMillis() - lastBackPressTime > exitInterval) {
             Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
